The topic list fails on any post that arrives without an author, for example one whose author account has been removed. Filling that row's nickname throws, so the whole list breaks instead of one row lacking a name. Such posts should still show their time, title, cover, counter and badge, with the author name simply left out. A row recycled from an authorless post must show the nickname again when it is reused for a post that has an author. Posts that have an author should look exactly as they do today.

Today `bindData` casts the item to `TopicPost` and immediately calls `post.getAuthor().getNickname()` to fill the view at index 1. The comment above it admits the weakness: a null author throws at that line. Nothing else in the row depends on the author. The time, title, cover, counters and status badge are filled from other fields, and every one of them already copes with absent values. `getBlock`, `getType` and `getState` are all compared as `"literal".equals(value)`, so null falls into the default branch, and a missing book falls back to a placeholder cover. The author is the only field that can bring down the row.

A post losing its author is a normal situation for a forum, not corrupt data. Accounts get deleted or banned while their posts stay. The backend then probably sends the post with no author object. When that happens the exception escapes `bindData`, probably while the list is being laid out, and takes the screen down over a single name.

The fitting outcome is that the nickname view disappears for such a post, and the row otherwise renders as usual. The file already has the right tool for this. `setHidden` toggles counters at indices 4 and 5 and the badge at index 6. The same approach extends naturally to index 1: when `getAuthor()` is null, hide it; otherwise show it and set the nickname.

There are other options. One is a placeholder label such as "unknown user", but that needs a string resource this binder has no reference to today. Another is to quietly write an empty string into the view, which leaves a blank gap and relies on how `setText` treats that value. A third is dropping authorless posts from the list before they reach the adapter. That changes which posts a user sees and belongs to whoever loads the list, not to the row binder. Hiding the view keeps the decision local to this row and reuses the existing visibility handling.

Recycling is the edge case that matters most. Rows in this adapter are reused, which is exactly why the counter branch sets both counters on every bind. The nickname view must follow the same rule. If it is only hidden for authorless posts, a row that once showed such a post keeps a hidden name for every later post it displays. So the branch with an author calls `setHidden(1, false)` before `setText(1, ...)`. Every bind then decides the visibility afresh.

A present author whose nickname is null still has that value passed to `setText(1, ...)`, exactly as now. I leave that case alone because it does not throw at this line. The cast stays too: a non-`TopicPost` item still throws `ClassCastException`. The comment above the cast loses its clause about the null author, since that no longer holds. The header comment gains a sentence on authorless posts, and the index comment in `getViewIds` gains index 1. No view ids, indices or public signatures change, so the layout and any callers constructing the binder are unaffected.

Two examples show the behaviour. Take a post with author nickname "reader", type "vote" and state "hot". Today it shows "reader", the vote count and badge level 1, and it does exactly the same afterwards, with index 1 explicitly set visible. Now take a post with a null author, type "discuss" and state null. Today it throws a NullPointerException before the time or title are set. Afterwards index 1 is hidden, the time and title are filled, the comment count shows and the badge is hidden. If that same row is next bound to the "reader" post, the nickname is visible again.

A test should bind an authorless post and assert that no exception is thrown and that view 1 is hidden while views 2 and 3 carry the time and title. It should then bind a post with an author into the same row and assert that view 1 is visible with the nickname. A third case should confirm that posts with authors bind exactly as before across the vote and non-vote branches.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a topic-post list from a TopicPost: the author's nickname, the formatted
  * creation time, the title, a cover picked by the post's block, one of two counters picked by the
- * post's type, and a status badge picked by the post's state. Views are addressed by index, and
- * each index matches a position in the array returned by getViewIds.
+ * post's type, and a status badge picked by the post's state. A post without an author, such as
+ * one whose account is gone, gets its nickname view hidden rather than failing the whole row.
+ * Views are addressed by index, and each index matches a position in the array returned by
+ * getViewIds.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -24,10 +26,17 @@
     @Override
     protected final void bindData(int paramInt, Object paramObject)
     {
-      // The cast assumes every item is a TopicPost; any other type throws ClassCastException, and
-      // a null author throws at the next line.
+      // The cast assumes every item is a TopicPost; any other type throws ClassCastException.
       TopicPost post = (TopicPost)paramObject;
-      setText(1, post.getAuthor().getNickname());
+      // A post can outlive its author's account and then comes without an author. Its row hides
+      // the nickname view; the view is shown again on every bind with an author, so a recycled
+      // row never keeps a hidden name from an earlier post.
+      if (post.getAuthor() == null) {
+        setHidden(1, true);
+      } else {
+        setHidden(1, false);
+        setText(1, post.getAuthor().getNickname());
+      }
       setText(2, TimeUtil.formatTime(post.getCreated()));
       setText(3, post.getTitle());
       String str = post.getBlock();
@@ -72,8 +81,8 @@
     @Override
     protected final int[] getViewIds()
     {
-      // Order matters: index 0 is the cover, 4 the vote count, 5 the comment count and 6 the
-      // status badge used in bindData.
+      // Order matters: index 0 is the cover, 1 the nickname (hidden for a post without an
+      // author), 4 the vote count, 5 the comment count and 6 the status badge used in bindData.
       return new int[] { R.id.new_topic_listitem_cover, R.id.new_topic_listitem_user, R.id.time, R.id.title, R.id.new_topic_listitem_vote, R.id.new_topic_listitem_comment, R.id.new_topic_listitem_label_status };
     }
   }
